When a category is restored from a parcel, a damaged or mismatched parcel produces confusing failures. A missing id or label surfaces as a generic non-null parameter error from the constructor. A negative value count surfaces as a bare array-capacity error. A failure inside one of the filter values gives no hint of which category or which entry broke. An absurdly large count is not caught until reading goes wrong. Writing a category whose list holds a null entry crashes halfway through, leaving a partly written parcel. Both directions should fail early, with messages that name the category and the point of failure.

The Creator reads an id, a label and an int count, then reads that many UiFilterValue records. It does not look at any of these values before using them. If `readString()` returns null for the id or label, nothing complains until the constructor runs `Intrinsics.checkNotNullParameter`. The failure then reads like a programming error in whoever called the constructor, not like a bad parcel. If the count is negative, `new ArrayList<>(readInt)` throws the standard library's "Illegal Capacity" error. The existing comment admits this but treats it as acceptable.

A count that is merely too large is worse. The list is pre-sized to that count, and the countdown loop keeps pulling UiFilterValue records out of whatever bytes follow. That probably ends in some unrelated exception deep inside UiFilterValue's Creator, or in a list full of garbage values. Nothing in the current lines ties such a failure back to the category being read.

Writing has its own gap. `writeToParcel` writes the id, the label and `values.size()` before it touches any element. The list is mutable: the mapper hands over a `toMutableList` copy, and the view model adds categories to the request's facet list. So a null entry is not impossible. If one is present, the cast-and-call `((UiFilterValue) iterator.next()).writeToParcel(parcel, 0)` throws a NullPointerException. By then the parcel already holds a header that promises more entries than will ever arrive, and the exception says nothing about which category or index was at fault.

For reading I want a single exception type that says plainly "this parcel is malformed". The platform already has one, `android.os.BadParcelableException`, and the file already depends on `android.os`. It only offers a message constructor and a cause constructor, not both together. So I add a small private static helper in the Creator that builds it from a message and, when there is one, attaches the cause through `initCause`. That keeps every read-side check to one line.

The read-side checks work as follows. I remember `parcel.dataPosition()` before reading anything, so messages can say where the category started. A null id and a null label are each rejected with their own message. A negative count is rejected with the count, the id and the start position. A count larger than `parcel.dataAvail()` is also rejected. Any UiFilterValue record probably takes at least one byte, so more entries than remaining bytes cannot be genuine. The bound is deliberately loose, so it cannot reject a valid parcel, but it stops a corrupt count before the list is allocated.

The loop becomes an indexed `for` loop so that the index is available. Each `UiFilterValue.CREATOR.createFromParcel` call is wrapped in a catch of RuntimeException and rethrown as the malformed-parcel exception. That message names the index, the total and the category id, and it keeps the original failure as the cause. This does not swallow anything; it only adds context. If the inner failure is itself a BadParcelableException, it simply becomes the cause of the outer one.

I considered a simpler route: let the constructor's null checks stand and only fix the negative-count message. That would leave the most confusing cases untouched, namely a failure inside a value and a huge count. It would also keep blaming the constructor's caller for what is really bad input. I also considered putting validation into the public constructor to reject null list entries. But the constructor is used directly by the mapper and the view model, and adding a new way for it to throw is a behavioural change they have not asked for. Checking at the point of serialisation covers the real hazard without touching construction.

For writing, I walk the list once before writing anything. If an entry is null, I throw an IllegalStateException naming the category id, the index and the list size. Nothing reaches the parcel in that case, so no half-written category is left behind. The existing write loop stays as it is, apart from its comment being accurate. The wire format itself is untouched: the same strings, the same int count and the same per-entry writes, in the same order. That matters because ProductList nests these records inside its own parcel.

Callers will notice a change only in which exception appears and what it says. ProductList's restore path calls `UiFilterCategory.CREATOR.createFromParcel(in)` for each filter. A corrupt parcel there used to produce a null-parameter or capacity error; it now produces a BadParcelableException. That is still a RuntimeException, so no catch site changes meaning. Valid parcels read exactly as before, including an empty category: a count of 0 is not negative, is never larger than `dataAvail()`, and skips the loop.

As an example, take a parcel written with id "brand", label "Brand" and a count field that reads back as -1. Today the result is "Illegal Capacity: -1" from ArrayList, with no mention of filters. With the new lines, reading stops before allocation with "UiFilterCategory 'brand' has a negative value count -1 (parcel starting at position 0)", assuming the category starts at offset 0.

As a second example, take the same header followed by a count of 1000000 and only a few dozen bytes left. Today a million-slot list is allocated and the loop grinds through whatever follows. Now the count is compared against the remaining bytes, and the result is an immediate "claims 1000000 values but only N bytes remain" message, where N is whatever `dataAvail()` reports.

Tests should cover several cases. A round trip of a category with two values must still produce an equal object. A hand-built parcel with a null id, a null label, a negative count or an oversized count must each produce a BadParcelableException whose message contains the category id or the relevant field. A truncated value must produce an exception whose cause is the underlying failure. Writing a category holding a null entry must throw before `parcel.dataSize()` grows. The comment about the negative count is now wrong, so I replace it, and I add a sentence to the class header describing the new failure behaviour.

@@ -4,10 +4,13 @@
  * reads id, label, a count and then that many UiFilterValue entries. This mirrors writeToParcel,
  * which writes them in the same order and hands each entry to UiFilterValue.writeToParcel.
  * Equality and hashing take in id, label and the contents of the list.
+ * A malformed parcel is reported as a BadParcelableException naming the category and the failing
+ * point, and a null entry in the list is rejected before anything is written.
  */
 package com.bradevex.presentation.search;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,18 +28,43 @@
         @Override
         public final UiFilterCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
+            int start = parcel.dataPosition();
             String readString = parcel.readString();
+            if (readString == null) {
+                throw malformed("UiFilterCategory parcel starting at position " + start + " is missing its id", null);
+            }
             String readString2 = parcel.readString();
+            if (readString2 == null) {
+                throw malformed("UiFilterCategory '" + readString + "' is missing its label (parcel starting at position " + start + ")", null);
+            }
             int readInt = parcel.readInt();
-            // A negative count makes this constructor throw. Otherwise the countdown loop consumes
-            // exactly that many UiFilterValue records, each read by UiFilterValue's own Creator in
-            // its field order.
+            // The count is checked before the list is allocated: a negative count, or one larger
+            // than the bytes left in the parcel, can only come from a damaged or mismatched parcel.
+            if (readInt < 0) {
+                throw malformed("UiFilterCategory '" + readString + "' has a negative value count " + readInt + " (parcel starting at position " + start + ")", null);
+            }
+            if (readInt > parcel.dataAvail()) {
+                throw malformed("UiFilterCategory '" + readString + "' claims " + readInt + " values but only " + parcel.dataAvail() + " bytes remain in the parcel", null);
+            }
+            // Each UiFilterValue record is read by UiFilterValue's own Creator in its field order;
+            // a failure there is rethrown with the index and category so it can be traced.
             ArrayList<UiFilterValue> arrayList = new ArrayList<>(readInt);
-            while (readInt != 0) {
-                arrayList.add(UiFilterValue.CREATOR.createFromParcel(parcel));
-                readInt--;
+            for (int index = 0; index < readInt; index++) {
+                try {
+                    arrayList.add(UiFilterValue.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw malformed("Could not read value " + index + " of " + readInt + " for UiFilterCategory '" + readString + "'", e);
+                }
             }
             return new UiFilterCategory(readString, readString2, arrayList);
+        }
+
+        private static BadParcelableException malformed(String message, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException(message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
 
         @Override
@@ -124,6 +152,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Entries are checked up front so a bad one fails before anything is written, instead of
+        // leaving a half-written category in the parcel.
+        int index = 0;
+        for (UiFilterValue value : this.values) {
+            if (value == null) {
+                throw new IllegalStateException("UiFilterCategory '" + this.id + "' has a null value at index " + index + " of " + this.values.size() + "; it cannot be written to a parcel");
+            }
+            index++;
+        }
         parcel.writeString(this.id);
         parcel.writeString(this.label);
         // The list size goes first so the Creator knows how many entries to read back.
